Several callback branches of the home editor are hard to review because their decisions are buried. Tool navigation and save results go through inverted, deeply nested conditions, so each target sits far from the value that selects it. The model selection, home action and loading branches repeat the same calls in more than one arm, so one copy can be changed without the other. Please restructure these branches, along with the zoom restore one, so that each outcome is stated once, next to its condition. Every input must keep producing exactly the result it produces today.

The problem is one of structure, not of wrong results. HomeFragmentLambda picks a branch by caseId, and several of those branches then make a second decision based on an enum ordinal, a runtime type or a Boolean. That second decision is where the code becomes hard to follow. Some branches nest negated tests several levels deep, and others write the same calls in two arms. I want to rewrite the second decision in each of them and leave the caseId dispatch alone.

Case 11 is the worst of them. It tests ordinal != 0, then != 1, then != 2, then != 3, and only then ordinal == 4. The first navigation a reader meets is therefore the remove screen for ordinal 4, and the watermark screen for ordinal 0 comes last, in the outermost else. The comment above the ladder has to spell out the whole mapping because the code does not show it. All five arms do the same thing, which is to wrap an action id in NavAction and pass it to the navigation controller. The only real difference between them is the id.

That points to the new shape. A flat when over mode.ordinal yields the action id, and a single navigate call follows it. Take a ToolMode with ordinal 3. Today it passes the first three inequality tests, fails ordinal != 3 and lands in the else arm that navigates with action_homeFragment_to_cloneFragment. In the new code the arm for 3 yields that same id, and the shared call navigates with it. For an ordinal of 5, the present ladder reaches ordinal == 4, finds it false and does nothing. The new when has an else arm that returns before the navigation controller is looked up, so nothing happens there either.

I considered matching on the ToolMode entries instead of their ordinals, since that would remove the dependence on declaration order. These lines only give me the ordinals and the screens they lead to, so I would have to look up the entry names, and a wrong pairing would silently send a user to the wrong tool. Keeping the ordinals makes the rewrite checkable line against line. The warning that reordering ToolMode changes the targets stays true, so I carry it over into the function's KDoc.

Case 10 sorts a save result by type, but it does so with an if inside an else inside another else. It handles SaveInProgress, ContentUriItem and SaveHdRequired, and ignores everything else. A when with is arms expresses this directly. The order of the type tests matters if one value could ever match two of the types, so I keep the order exactly as it is. A value of some other type, or null, matches no arm and falls through silently, as it does now.

Inside the ContentUriItem arm there is a further choice on enabled, written as a negated test with the direct opening first. I turn it into a positive test in a small function of its own. With enabled false and some contentUri, the present code calls resetMask, then openSavedImage with that URI, then logs AppEvent.ImageSaved. The new code makes the same three calls in the same order. With enabled true, savedImage is set before exportEvent in both versions. That order is worth preserving, because an observer of the SAVED signal may probably read the saved image.

The analytics call deserves care during the move. It runs for both values of enabled but not for the in-progress or HD-required results. I keep it in the ContentUriItem arm, after the call that delivers the image, and the comment that explains its scope moves with it. Putting it inside the function that delivers the image would also work, but it would mix reporting with delivery and hide the fact that it does not depend on enabled.

I move cases 10 and 11 out of dispatchEvent into private functions, whereas the other branches stay where they are. These two are long, and each can take a properly named parameter instead of the untyped event. For case 11 the cast to ToolMode stays at the dispatch line, so a value of the wrong type still fails there. For case 10 no cast is needed, because the function accepts Any? and sorts it. The KDoc of dispatchEvent gains a sentence that says where the two ids go.

Case 21 repeats three calls: enable btnPro, uncheck it, and check btnBase. One copy serves ordinal 1 and the other serves ordinal 0. The comment already says that both ordinals apply the same state, so a single arm for 0 and 1 says the same thing in code. I deliberately do not extend that arm to other ordinals, because today they leave both buttons as they are. The setup of btnSave comes after this block and is unaffected. Case 22 has the same pattern with showDiscardDialog, and it gets the same treatment.

Case 25 dismisses mediaLoader in both arms of its loading check. In the loading arm the dismissal comes first, before the replacement dialog is created, and in the other arm it is the only statement. Lifting it above the check therefore changes neither the calls nor their order. With isLoading true, the old loader is dismissed and a new ProcessingDialogFragment is created, stored and shown. With isLoading false, the old loader is dismissed and nothing else in that block runs. The comment has to change slightly, since the dismissal is no longer specific to loading states.

Case 26 is small, but it has a trap. Its two arms differ only in the visibility value, 0 or 8, so a single setVisibility call is enough. If I wrote the cast inside the argument of the safe call, it would be skipped whenever binding is null, whereas today p1 as Boolean is always evaluated. I therefore cast into a local value first. A non-Boolean argument then still fails in the same way whether or not the view exists.

Compatibility is simple here. HomeFragment constructs this class with ids such as 11, 21, 22 and 25 and hands the instances to EventObserver or directly to observe. The constructor, the ids, invoke, dispatchEvent and dispatchFlag all keep their signatures. The new functions are private, so they add nothing that other code could come to depend on. Replacing the numeric ids with names would be a reasonable idea too, but it would touch every label and gain most from changing the fragment as well, so I leave it out.

Tests should pin down the mappings, since those are what a restructuring can break. For the tool modes, each ordinal from 0 to 4 should navigate with its own action id, and any entry beyond those should cause no navigation. For save results, I would check the in-progress value, a ContentUriItem with each value of enabled, an HD requirement and an unrelated object. Those cases should assert the order of the calls and that ImageSaved is logged only for the ContentUriItem.

For the remaining branches, a loading state followed by another loading state should dismiss the first dialog before the second is shown, and a state that is not loading should only dismiss. Ordinals 0 and 1 of the model selection should give identical button states. The zoom control should receive 0 for true and 8 for false, and a wrongly typed argument should still throw when binding is null. These checks hold for the present code as well, so they can be written first and run against both shapes.

@@ -87,7 +87,8 @@
 
     /**
      * Handles ids 1 to 19 forwarded by invoke; there is no branch for 19, so id 19 ends in the
-     * final else and draws a surface.
+     * final else and draws a surface. Ids 10 and 11 only hand the event on to handleSaveResult
+     * and openTool.
      */
     fun dispatchEvent(event: Any?) {
         when (caseId) {
@@ -139,74 +140,8 @@
                 fragment.sharedViewModel.selectResolution(event as ResolutionLevel)
             }
 
-            // Sorts a save result by runtime type: in-progress shows the saving loader, a finished
-            // item or an HD requirement first resets the mask, and any other value is ignored.
-            10 -> {
-                if (event is SaveInProgress) {
-                    fragment.homeViewModel.setDetectionLoading(R.string.saving, true)
-                } else {
-                    if (event is ContentUriItem) {
-                        fragment.homeViewModel.resetMask()
-                        val enabled = event.enabled
-                        val uri = event.contentUri
-                        // When enabled is false the saved image opens directly; when true the URI
-                        // is published to savedImage and a SAVED export event is sent, so
-                        // observers of those values take over.
-                        if (!enabled) {
-                            fragment.sharedViewModel.openSavedImage(uri)
-                        } else {
-                            val feedbackState = fragment.sharedViewModel
-                            feedbackState.savedImage.value = Event(uri)
-                            fragment.sharedViewModel.exportEvent.value = Event(SaveSignal.SAVED)
-                        }
-                        // Logged for both ContentUriItem paths, but not for in-progress or
-                        // HD-required results.
-                        fragment.analytics.onResult(AppEvent.ImageSaved())
-                    } else {
-                        if (event is SaveHdRequired) {
-                            fragment.homeViewModel.resetMask()
-                            HomeFragment.showErrorDialog(fragment, DialogKind.SAVING_HD)
-                        }
-                    }
-                }
-            }
-
-            11 -> {
-                // Navigation follows enum declaration order: 0 watermark, 1 object, 2 lines, 3
-                // clone, 4 remove; any other ordinal navigates nowhere, and reordering ToolMode
-                // changes the targets.
-                val ordinal = (event as ToolMode).ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    val action = NavAction(R.id.action_homeFragment_to_removeFragment)
-                                    fragment.findNavController().navigate(
-                                        action
-                                    )
-                                }
-                            } else {
-                                fragment.findNavController().navigate(
-                                    NavAction(R.id.action_homeFragment_to_cloneFragment)
-                                )
-                            }
-                        } else {
-                            fragment.findNavController().navigate(
-                                NavAction(R.id.action_homeFragment_to_linesFragment)
-                            )
-                        }
-                    } else {
-                        fragment.findNavController().navigate(
-                            NavAction(R.id.action_homeFragment_to_objectFragment)
-                        )
-                    }
-                } else {
-                    fragment.findNavController().navigate(
-                        NavAction(R.id.action_homeFragment_to_watermarkFragment)
-                    )
-                }
-            }
+            10 -> handleSaveResult(event)
+            11 -> openTool(event as ToolMode)
 
             12 -> {
                 val booleanValue = event as Boolean
@@ -307,6 +242,61 @@
     }
 
     /**
+     * Sorts a save result by runtime type: in-progress shows the saving loader, a finished item or
+     * an HD requirement first resets the mask, and any other value is ignored.
+     */
+    private fun handleSaveResult(result: Any?) {
+        when (result) {
+            is SaveInProgress -> {
+                fragment.homeViewModel.setDetectionLoading(R.string.saving, true)
+            }
+
+            is ContentUriItem -> {
+                fragment.homeViewModel.resetMask()
+                deliverSavedImage(result)
+                // Logged for both ContentUriItem paths, but not for in-progress or HD-required
+                // results.
+                fragment.analytics.onResult(AppEvent.ImageSaved())
+            }
+
+            is SaveHdRequired -> {
+                fragment.homeViewModel.resetMask()
+                HomeFragment.showErrorDialog(fragment, DialogKind.SAVING_HD)
+            }
+        }
+    }
+
+    /**
+     * When enabled is true the URI is published to savedImage and a SAVED export event is sent, so
+     * observers of those values take over; when false the saved image opens directly.
+     */
+    private fun deliverSavedImage(item: ContentUriItem) {
+        val uri = item.contentUri
+        if (item.enabled) {
+            fragment.sharedViewModel.savedImage.value = Event(uri)
+            fragment.sharedViewModel.exportEvent.value = Event(SaveSignal.SAVED)
+        } else {
+            fragment.sharedViewModel.openSavedImage(uri)
+        }
+    }
+
+    /**
+     * Navigates to the screen of the given tool. The targets follow enum declaration order, so
+     * reordering ToolMode changes them; an ordinal without a target navigates nowhere.
+     */
+    private fun openTool(mode: ToolMode) {
+        val actionId = when (mode.ordinal) {
+            0 -> R.id.action_homeFragment_to_watermarkFragment
+            1 -> R.id.action_homeFragment_to_objectFragment
+            2 -> R.id.action_homeFragment_to_linesFragment
+            3 -> R.id.action_homeFragment_to_cloneFragment
+            4 -> R.id.action_homeFragment_to_removeFragment
+            else -> return
+        }
+        fragment.findNavController().navigate(NavAction(actionId))
+    }
+
+    /**
      * Entry point; the branch is fixed by caseId at construction, not by the argument's type.
      */
     override fun invoke(p1: Any?) {
@@ -339,19 +329,14 @@
 
             21 -> {
                 val state = p1 as RemoverUiState
-                val ordinal = state.modelSelected.ordinal
                 // Ordinals 0 and 1 apply the same state, with pro enabled and unchecked and base
                 // checked; other ordinals leave both buttons untouched.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                when (state.modelSelected.ordinal) {
+                    0, 1 -> {
                         fragment.binding?.btnPro?.setEnabled(true)
                         fragment.binding?.btnPro?.setChecked(false)
                         fragment.binding?.btnBase?.setChecked(true)
                     }
-                } else {
-                    fragment.binding?.btnPro?.setEnabled(true)
-                    fragment.binding?.btnPro?.setChecked(false)
-                    fragment.binding?.btnBase?.setChecked(true)
                 }
                 val btnSave = fragment.binding?.btnSave
                 if (btnSave != null) {
@@ -363,15 +348,10 @@
             }
 
             22 -> {
-                val ordinal = (p1 as HomeAction).ordinal
                 // Ordinals 0 and 1 both open the discard dialog; any other HomeAction does
                 // nothing.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        HomeFragment.showDiscardDialog(fragment)
-                    }
-                } else {
-                    HomeFragment.showDiscardDialog(fragment)
+                when ((p1 as HomeAction).ordinal) {
+                    0, 1 -> HomeFragment.showDiscardDialog(fragment)
                 }
             }
 
@@ -394,11 +374,11 @@
 
             25 -> {
                 val state = p1 as DetectionUiState
+                // Any current loader is dismissed whichever state arrives, and before a new one is
+                // created, so mediaLoader always refers to the newest dialog and repeated loading
+                // states do not stack dialogs.
+                fragment.mediaLoader?.dismiss()
                 if (state.isLoading) {
-                    // Any current loader is dismissed before a new one is created, so mediaLoader
-                    // always refers to the newest dialog and repeated loading states do not stack
-                    // dialogs.
-                    fragment.mediaLoader?.dismiss()
                     val fragmentAction = HomeFragmentAction(fragment, 8)
                     val processingDialogFragment =
                         ProcessingDialogFragment(
@@ -407,8 +387,6 @@
                         )
                     fragment.mediaLoader = processingDialogFragment
                     processingDialogFragment.show(fragment.childFragmentManager, "loadingDialog")
-                } else {
-                    fragment.mediaLoader?.dismiss()
                 }
                 // The loading text is updated whether or not loading is active, using the same
                 // message resource as the dialog.
@@ -437,11 +415,8 @@
             26 -> {
                 // true shows the zoom restore control (VISIBLE, 0) and false hides it as GONE (8),
                 // so it takes no space.
-                if (p1 as Boolean) {
-                    fragment.binding?.zoomRestore?.setVisibility(0)
-                } else {
-                    fragment.binding?.zoomRestore?.setVisibility(8)
-                }
+                val showRestore = p1 as Boolean
+                fragment.binding?.zoomRestore?.setVisibility(if (showRestore) 0 else 8)
             }
 
             else -> dispatchFlag(p1 as Boolean)
